The satellite timeline can only be driven from code. Tapping it does nothing, and touches pass straight through to whatever lies beneath. Users should be able to tap anywhere on the timeline to pick the nearest of the five time ticks. The dot should move there, and the screen should be told which position was chosen through `setOnItemSelectedListener`, so it can show the matching satellite frame.

Right now the view is purely a display. `setCurrentItem` stores a position and calls `postInvalidate`, and onDraw places the dot at `startLabelX + currentItem * deltaX`. Nothing overrides touch handling, so the default `View` behaviour applies. The view is not clickable, so it probably consumes nothing. The only way to move the dot is for the hosting screen to call `setCurrentItem` itself. For a timeline with labelled times above each tick, the obvious interaction is missing: tap a time to jump to it.

The tick geometry already exists in onDraw: ticks start at `labelWidth / 2` and are spaced `(viewWidth - labelWidth) / 4` apart. I reuse exactly that formula in onTouchEvent and map the tap's x back to an index with `Math.round((x - labelWidth / 2) / deltaX)`. Rounding picks the nearest tick, so every tap lands on one. A tap outside the tick range is clamped to 0 or 4. I could have hit-tested only within a radius of each tick, but the ticks are small, and a nearest-tick rule is far more forgiving on a phone. I act on ACTION_UP and return true for the whole gesture, so the view receives the up event. I also call `performClick` for accessibility.

Selection is reported through a small listener interface with one method taking the position. The listener fires only when a tap changes the position, not from `setCurrentItem`. That way a screen that syncs the view from its own state by calling `setCurrentItem` in the callback cannot loop. The header comment says "Both setters only store state and request a redraw". That stops being accurate once there is a third setter and touch behaviour, so I reword it to name `setData` and `setCurrentItem` and describe the tap.

Edge cases matter here. Before the first layout, `viewWidth` is 0, so `deltaX` is negative. A view narrower than `labelWidth` gives a non-positive `deltaX` too. In both cases, and when the height is zero, I fall back to `super.onTouchEvent` rather than divide by zero or pick nonsense. A tap on the tick that is already current does nothing beyond `performClick`. Tests should cover the nearest-tick rounding, clamping at both ends, no callback for an unchanged position, and no callback from `setCurrentItem`.

Take a width of 500 and a `labelWidth` of 100, as in the existing comment, so the ticks sit at 50, 150, 250, 350 and 450. Today a tap at x = 320 leaves `currentItem` where it was and no one is told. With the new handling, (320 − 50) / 100 = 2.7 rounds to 3, so the dot moves to 350 and the listener receives 3. A tap at x = 10 gives −0.4, which rounds to 0 and selects the first tick. A tap at x = 490 gives 4.4, which rounds to 4 and selects the last tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal timeline with five evenly spaced ticks, a time label above each tick, and a
  * blue dot on the tick at currentItem. Labels come from the list set through setData and are
- * formatted by SatelliteItems.format; "00:00" is shown for any tick beyond the list. Both setters
- * only store state and request a redraw, and onDraw lays everything out from the size saved in
- * onSizeChanged.
+ * formatted by SatelliteItems.format; "00:00" is shown for any tick beyond the list. setData and
+ * setCurrentItem only store state and request a redraw, and onDraw lays everything out from the
+ * size saved in onSizeChanged. A tap selects the nearest tick, moves the dot there and reports the
+ * position to the listener set through setOnItemSelectedListener.
  */
 package com.talletra.accurate.weatherforecast.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -128,6 +130,40 @@
         postInvalidate();
     }
 
+    /**
+     * Receives the tick position chosen by a tap. Not called for setCurrentItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float deltaX = (viewWidth - labelWidth) / 4;
+        if (viewHeight <= 0 || deltaX <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Nearest of the five ticks drawn in onDraw, clamped to the first and last.
+            int position = Math.round((event.getX() - labelWidth / 2) / deltaX);
+            position = Math.max(0, Math.min(4, position));
+            performClick();
+            if (position != currentItem) {
+                setCurrentItem(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position);
+                }
+            }
+        }
+        return true;
+    }
+
     public void setData(ArrayList<Object> satelliteList) {
         // Copies the elements into the view's own list, so later changes to the caller's list do
         // not show.
